The sync packet clamps each value on its own range but never checks how paired values relate. The client can therefore get a state that makes no sense. Current toughness can exceed max toughness, for example 150 of 100, or 5 of a max that was NaN and became 1. A guard interval can have ticks remaining while its total is 0. A penalty of type NONE can still carry a countdown. Every snapshot, whether built on the server or decoded on the client, should arrive internally consistent, so gauges stay within 0 to 1 and no countdown appears for a penalty that does not exist. The wire format must stay exactly as it is.

The constructor already normalises each field separately. Toughness values pass through finiteNonnegative, which turns NaN and infinities into 0 and holds finite values within 0 to 1,000,000. Max toughness is then raised to at least 1. Tick counts are held within 0 to 72000 by clampTicks. A null penalty type becomes NONE. The only rule that links two fields is the perfect-block one: armed survives only while perfectBlockRemainingTicks is above 0. Because decode builds its result through the same constructor, these rules cover both the server-side instance and the one the client handles.

The gap is that the other natural pairs get no such rule. currentToughness and maxToughness are clamped independently, so a current of 150 with a max of 100 goes out unchanged. The max-of-1 fallback even makes things worse. A current of 5 with a NaN max is sent as 5 of 1, which is a 500% gauge on a client that probably divides one by the other. In the same way, guardIntervalRemainingTicks and guardIntervalTotalTicks are clamped separately, so 30 remaining of a total of 0 can reach the client and give a division by zero in any progress ratio. Finally, penaltyRemainingTicks is kept whatever the penaltyType is, so NONE with 40 ticks arrives as a countdown for no penalty. BlockingHandler builds these packets from live player data. A stale max or total for a tick, or a penalty cleared without its timer, is enough to produce any of these cases.

I want to enforce the pairings in the constructor, next to the perfect-block rule that already does the same kind of thing. That keeps every consistency decision in one place. It also means decode and the server-side path agree without repeating anything, because decode already goes through the constructor. Putting the checks in encode would leave the in-memory object inconsistent on the server. Putting them only in ClientHandler would spread the knowledge of the packet's invariants between two places.

For toughness, I clamp current down to max rather than raising max to current. Max is the authority here: it has its own floor of 1 and describes the capacity, while a current above it is most likely left over from a shrinking max. Clamping current also keeps the existing bound on current, since max can never exceed 1,000,000. To do this I have to compute maxToughness first. The final fields can be assigned in any order, so swapping the two assignments is harmless. The NaN comment then moves to the current line and gains a sentence about the new ceiling.

For the guard interval I go the other way and raise the total to at least the remaining ticks. The remaining count is the timer that probably gates the client's next guard. Cutting it to a stale total would end the interval early on the client and disagree with the server. Raising the total only changes the bar's proportions. With 30 remaining and a total of 0, the client gets 30 of 30, a full bar that drains normally, instead of a ratio with nothing to divide by. When remaining is already at or below the total, nothing changes.

For penalties, I settle the type first and then force the remaining ticks to 0 when the type is NONE. I deliberately do not apply the reverse rule, turning a typed penalty with 0 ticks into NONE. I cannot tell from this code whether some penalty type is meant to be shown without a timer, and the task does not require it. NONE with ticks, on the other hand, is meaningless under any reading.

Some values are worth working through. Today cur 150 and max 100 give currentToughness 150 and maxToughness 100. Afterwards they give 100 and 100. Today cur 5 with max NaN gives 5 and 1. Afterwards it gives 1 and 1. Guard remaining 30 with total 0 gives 30 and 0 today and 30 and 30 afterwards. Penalty NONE with 40 ticks gives 40 today and 0 afterwards. Ordinary input is unaffected: cur 40 of 100, guard 10 of 60, and STAGGER-like types with their ticks all pass through as before.

The byte layout does not change. encode writes the same fields in the same order with the same widths, and decode reads them the same way. An older client or server that talks to this one still parses the stream. It may simply see more consistent values than it would have seen. GuardNetwork's registration and BlockingHandler's constructor call keep compiling, and no signature changes. Callers only notice the three normalisations, and all of them are intended.

Two comments have to be updated. The class javadoc should now state that paired fields are made consistent on construction. The decode javadoc currently speaks only of ranges, so it should add that the constructor's pairing rules apply to decoded values as well. That way nobody later adds relational clamps to decode alone and lets the two paths drift apart.

A test should build packets with each inconsistent pair and check the fields after an encode and decode round trip through a FriendlyByteBuf. The cases are 150 of 100, 5 of NaN, 30 of 0, and NONE with 40 ticks. Their results should be 100 of 100, 1 of 1, 30 of 30, and 0 ticks. The test should also check that consistent inputs come back unchanged, and that a packet with all defaults still encodes to the same number of bytes.

@@ -12,6 +12,10 @@
 /**
  * Server state snapshot applied on the client. Field order in encode and decode must match
  * exactly, since nothing in the stream marks fields.
+ *
+ * <p>Besides holding each field within its own range, the constructor keeps paired fields
+ * consistent with each other: current toughness never exceeds max, the guard interval total is
+ * never shorter than what remains, and a NONE penalty carries no ticks.
  */
 public class SyncBlockDataPacket implements CustomPacketPayload {
 
@@ -47,15 +51,23 @@
                                boolean customShieldFirstPerson,
                                boolean customShieldThirdPerson) {
         this.blocking = blocking;
-        // NaN and infinities become 0, and finite values are held within 0 to 1,000,000.
-        this.currentToughness = finiteNonnegative(cur);
         // Max toughness is never below 1, so a 0 or NaN max is sent as 1.
         this.maxToughness = Math.max(1f, finiteNonnegative(max));
+        // NaN and infinities become 0, and finite values are held within 0 to 1,000,000. Current
+        // toughness never exceeds max, so a gauge built from the two stays within 0 to 1. For
+        // example, 150 of 100 arrives as 100 of 100, and 5 of a NaN max arrives as 1 of 1.
+        this.currentToughness = Math.min(this.maxToughness, finiteNonnegative(cur));
         this.cooldownRemainingTicks = clampTicks(cooldownRemainingTicks);
         this.guardIntervalRemainingTicks = clampTicks(guardIntervalRemainingTicks);
-        this.guardIntervalTotalTicks = clampTicks(guardIntervalTotalTicks);
-        this.penaltyRemainingTicks = clampTicks(penaltyRemainingTicks);
+        // The total is never shorter than what remains, so the remaining timer is kept as sent.
+        // For example, 30 remaining of a total of 0 arrives as 30 of 30.
+        this.guardIntervalTotalTicks = Math.max(this.guardIntervalRemainingTicks,
+                clampTicks(guardIntervalTotalTicks));
         this.penaltyType = penaltyType == null ? CombatPenaltyType.NONE : penaltyType;
+        // Ticks only count down an actual penalty. For example, NONE with 40 ticks arrives as 0.
+        this.penaltyRemainingTicks = this.penaltyType == CombatPenaltyType.NONE
+                ? 0
+                : clampTicks(penaltyRemainingTicks);
         // Perfect-block ticks are held within 0 to 20.
         this.perfectBlockRemainingTicks = Math.max(0, Math.min(20, perfectBlockRemainingTicks));
         // Armed is true only while ticks remain. For example, armed with 0 ticks arrives as false.
@@ -104,7 +116,9 @@
 
     /**
      * Values from the buffer are clamped here and again by the constructor, so both paths give the
-     * same ranges.
+     * same ranges. The constructor also applies its pairing rules (current within max, total at
+     * least remaining, no ticks for NONE) to decoded values, so a stream whose fields disagree is
+     * evened out exactly as a server-built packet would be.
      */
     public static SyncBlockDataPacket decode(FriendlyByteBuf buf) {
         return new SyncBlockDataPacket(
